A payment reminder for a team or a subscription item can only ever address one member, so an organiser who wants to chase several people has to open the reminder screen and send the same message once per person. Let the screen that opens it also pass a string array list under the extra SubscriptionReminderActivity#MEMBER_IDS, and send a single team or item reminder to all of those members together with the usual one, each listed only once. The selection must survive recreation of the screen. Invoice reminders and launches without the list must behave exactly as they do today.

The request body already has room for several recipients: reminder.members is a list. Yet buildReminder creates exactly one SubscriptionPaymentReminderMember, gives it memberId and adds only that one. The limit therefore comes from this screen, which reads a single member id from the intent and has nowhere to keep more. A launcher that wants to remind five people has no way to say so in one launch.

The natural answer is an additional, optional extra that sits next to the existing one. I keep SubscriptionReminderActivity#MEMBER_ID untouched and read SubscriptionReminderActivity#MEMBER_IDS as a string array list. Changing the type of the existing key would break every launcher that puts a plain string there. SubscriptionDetailActivity already starts this screen with string extras such as the team name, and it should go on working without being touched. The key follows the same prefix convention as its neighbours, so it is easy to guess from the calling side.

I considered leaving the body alone and sending one request per member instead. That would multiply the network calls, raise the question of what to tell the user when the third of five fails, and ignore the list the body already carries. One request with several members keeps the sending path as it is. Whether the server accepts more than one entry still has to be checked, although a list-valued field very probably means it does.

The list matters for team and item reminders only. An invoice reminder attaches invoiceId to its member, and an invoice most likely belongs to one person. Spreading that same invoice id over several members would claim that each of them owes it. So for an invoice reminder I ignore the extra list and keep the single member with the single invoice id. Type 3 then yields the same body whatever the launcher puts in the list.

When the list is present I treat memberId as part of the selection, not as something the list replaces. A launcher may well set both, perhaps with the member whose page is open as the single id and the others in the list, and silently dropping one of the two would be surprising. The single id comes first when it is not empty, then the list entries in their given order. Empty or null entries are skipped, since they name nobody, and an id that has already been collected is not added again, so nobody appears twice in one request.

Take an item reminder, type 2, with memberId "m1" and a list of "m2", "m1", "" and "m3". Under the present lines the list is never read, so members holds one entry whose id is "m1", and the other two people get nothing. Under the new lines the collected ids are "m1", "m2" and "m3", and members holds three entries in that order, each with only its id set. The repeated "m1" and the empty string leave no trace.

Now take a launch with no list at all and memberId "m1". memberIds is null, the collecting step gathers nothing, and the fallback adds memberId, so members holds one entry with id "m1", exactly as it does now. The fallback adds memberId without checking it, and that is deliberate: today a missing member id still produces one member whose id is null, and I do not want this feature to turn that into an empty list. An empty list, or one with only blank entries, ends in the same place.

The state handling has to move along with the intent handling. The values beside memberId are read from the intent on a fresh launch and from the saved bundle after recreation, with onSaveInstanceState writing them out. If I read the list from the intent only, rotating the device would quietly shrink a reminder for several people to one for memberId alone, and nothing would tell the user. So the list goes into the bundle under the same key and comes back from there. Putting a null list into a bundle is fine and reads back as null, which covers older launchers.

Inside buildReminder the outer condition stays: a type that matches none of the three checks still gets no members at all. Within it the single construction becomes a loop over the collected ids. I keep the invoice branch inside the loop because the collecting step guarantees one pass for invoice reminders, so the branch runs once and sets the same one-element array as before. The collecting itself goes into its own small private method, which leaves buildReminder readable and gives the ordering and fallback rules one place to be described.

For the duplicate check I use contains on the ArrayList being built. A LinkedHashSet would do the same with better scaling, but it needs another import and a conversion, and the number of members picked for one reminder is probably small. The ArrayList type is also what the intent and bundle methods take and return, so one type serves throughout.

Several comments stop being true and need mending. The one above buildReminder says that type 2 carries one member and type 1 carries one member, which no longer holds when a list is given. The file's opening comment should mention the optional list as well, since that is where someone writing a launcher would look for what the screen accepts. The new field needs a word on being null when the launcher names a single member, and on the invoice exception.

A test should pin down the body rather than the screen. It should cover the mixed example above, order included; a launch without the list, with one member and no change; an invoice reminder with a list, where exactly one member carries the invoice id; and an empty list, which falls back to memberId. A further case should save and recreate the activity with a list set and check that the body still names everyone, because a loss there would be the hardest to notice by hand.

@@ -6,6 +6,9 @@
  * sendReminder, which hands off to the inner ReminderSender to build the request body, enqueue it
  * and handle the reply. onResume and onPause attach and detach the sender's activity reference,
  * and replies that arrive while it is detached return before showing any dialog.
+ *
+ * A team or item reminder can address several members at once: the launcher then also passes their
+ * ids as a string array list under SubscriptionReminderActivity#MEMBER_IDS.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -62,6 +65,11 @@
     private String teamName;
     private String defaultMessage;
     private String memberId;
+    /**
+     * Further members of a team or item reminder, or null when the launcher names only memberId.
+     * An invoice reminder ignores this list, because its invoice goes with memberId alone.
+     */
+    private ArrayList<String> memberIds;
     private String subscriptionItemId;
     private String invoiceId;
     /**
@@ -86,6 +94,7 @@
                 teamName = i.getExtras().getString("SubscriptionReminderActivity#TEAM_NAME");
                 defaultMessage = i.getExtras().getString("SubscriptionReminderActivity#DEFAULT_MESSAGE");
                 memberId = i.getStringExtra("SubscriptionReminderActivity#MEMBER_ID");
+                memberIds = i.getStringArrayListExtra("SubscriptionReminderActivity#MEMBER_IDS");
                 subscriptionItemId = i.getStringExtra("SubscriptionReminderActivity#SUBSCRIPTION_ITEM_ID");
                 invoiceId = i.getStringExtra("SubscriptionReminderActivity#INVOICE_ID");
             }
@@ -95,6 +104,7 @@
             teamName = savedInstanceState.getString("SubscriptionReminderActivity#TEAM_NAME");
             defaultMessage = savedInstanceState.getString("SubscriptionReminderActivity#DEFAULT_MESSAGE");
             memberId = savedInstanceState.getString("SubscriptionReminderActivity#MEMBER_ID");
+            memberIds = savedInstanceState.getStringArrayList("SubscriptionReminderActivity#MEMBER_IDS");
             subscriptionItemId = savedInstanceState.getString("SubscriptionReminderActivity#SUBSCRIPTION_ITEM_ID");
             invoiceId = savedInstanceState.getString("SubscriptionReminderActivity#INVOICE_ID");
         }
@@ -116,6 +126,7 @@
         outState.putString("SubscriptionReminderActivity#TEAM_NAME", teamName);
         outState.putString("SubscriptionReminderActivity#DEFAULT_MESSAGE", defaultMessage);
         outState.putString("SubscriptionReminderActivity#MEMBER_ID", memberId);
+        outState.putStringArrayList("SubscriptionReminderActivity#MEMBER_IDS", memberIds);
         outState.putString("SubscriptionReminderActivity#SUBSCRIPTION_ITEM_ID", subscriptionItemId);
         outState.putString("SubscriptionReminderActivity#INVOICE_ID", invoiceId);
         super.onSaveInstanceState(outState);
@@ -471,8 +482,8 @@
         /**
          * Builds the body from the outer fields: type 3 gives teamId, message and members = [{id:
          * memberId, invoiceIds: [invoiceId]}] with no itemId; type 2 gives itemId plus one member
-         * with only its id; type 1 gives one member and no item; any other type, such as the 0
-         * default, gives itemId and no members.
+         * with only its id for each id from collectMemberIds; type 1 gives the same members and no
+         * item; any other type, such as the 0 default, gives itemId and no members.
          */
         private SubscriptionPaymentReminder buildReminder() {
             SubscriptionPaymentReminder reminder = new SubscriptionPaymentReminder();
@@ -490,20 +501,50 @@
             }
 
             if (isTeamReminder() || isInvoiceReminder() || isItemReminder()) {
-                SubscriptionPaymentReminderMember reminderMember = new SubscriptionPaymentReminderMember();
-                reminderMember.id = memberId;
-
-                if (isInvoiceReminder()) {
-                    reminderMember.invoiceIds = new String[]{
-                            invoiceId
-                    };
+                reminder.members = new ArrayList<SubscriptionPaymentReminderMember>();
+                for (String id : collectMemberIds()) {
+                    SubscriptionPaymentReminderMember reminderMember = new SubscriptionPaymentReminderMember();
+                    reminderMember.id = id;
+
+                    // Runs once at most: an invoice reminder always has a single member.
+                    if (isInvoiceReminder()) {
+                        reminderMember.invoiceIds = new String[]{
+                                invoiceId
+                        };
+                    }
+
+                    reminder.members.add(reminderMember);
                 }
-
-                reminder.members = new ArrayList<SubscriptionPaymentReminderMember>();
-                reminder.members.add(reminderMember);
             }
 
             return reminder;
         }
+
+        /**
+         * Gives the ids of the members to remind, never an empty list: memberId first, then the
+         * entries of memberIds in their order, without empty or repeated ids. An invoice reminder,
+         * or a launch without any usable list, gives memberId alone.
+         */
+        private ArrayList<String> collectMemberIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+
+            if (!isInvoiceReminder() && memberIds != null) {
+                if (!TextUtils.isEmpty(memberId)) {
+                    ids.add(memberId);
+                }
+                for (String id : memberIds) {
+                    if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+
+            // memberId is added unchecked here, so a missing id still gives one member.
+            if (ids.isEmpty()) {
+                ids.add(memberId);
+            }
+
+            return ids;
+        }
     }
 }
